Opening a person's profile from the browser closes the session's profile dialog but leaves the photo viewer alone. If a photo is open at that moment, its dialog can stay up in front of the screen the user was sent to. The only action that closes the viewer is the full teardown, which is too much when the browser should survive. Let whoever creates the navigation action ask for an open photo viewer to be closed along with the profile dialog. A session whose browser is not set up yet must still navigate normally. Existing callers must see no difference.

The action with mode 0 looks at the session's view, dismisses its dialog if there is one, and goes straight on to read the person and the activity. It never looks at the photo viewer. The viewer is held elsewhere, in the viewer field of the session's browser, and only the other mode touches it. So a photo that is open when mode 0 runs is still open afterwards, and since it is a dialog it probably sits in front of whatever the navigation brings up.

The teardown already knows how to close a viewer: it takes the reference, dismisses it if it is not null, and clears the field. I can't simply run the teardown first, though. It also removes the pager's adapter and, according to the class comment, stops the loading job, which is wrong for a user who may come back to the same browser. What I need is only the viewer part of it, available to both modes.

I want this to be a choice made when the action is created, not a new fixed behaviour of mode 0. Some callers may rely on the viewer staying up, and closing it for everybody would change what they get. A third mode number is also unattractive: the class comment says that any mode other than 0 tears the browser down, so giving another number a new meaning would quietly redefine a value that is accepted today. A boolean called closeViewer beside the mode says exactly what it does. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result.

The dismissal moves into a small private static method, dismissViewer, which takes the ProfileView. It keeps the order the teardown has now: read the field, dismiss when not null, then set the field to null, even if nothing was open. Clearing matters more once two actions can close the viewer. If mode 0 dismissed it and left the reference behind, a later teardown would find the old dialog and dismiss it a second time. With the field cleared, the teardown finds null and goes on to the pager.

The browser needs different treatment in the two modes. The teardown throws UninitializedPropertyAccessException when the browser is null, and that stays. For mode 0 a missing browser just means there is no viewer to close, and failing there would turn an optional tidy-up into a reason not to navigate. So mode 0 checks for null and carries on. I place the step right after the profile dialog is dismissed and before the person is read, so it applies equally to the user's own profile and to someone else's. It also applies when the username is blank, which matches the profile dialog, already closed by then without regard to the name.

Take a session with a profile dialog and an open viewer, and mode 0. Today the dialog is dismissed and the viewer field still holds the open viewer when the person is read. With closeViewer true, both are dismissed and the field is null at that point. With closeViewer false, or through the two-argument constructor, the outcome is the same as today. If the browser is null and closeViewer is true, the condition is false and the action continues exactly as it does now.

For the teardown the flag has no meaning, because that mode closes the viewer in any case. I would rather say so in a comment at the field than reject the combination, since passing it does no harm. The class comment also needs a sentence on the option, as it currently describes mode 0 as closing the profile dialog only.

A test should pin down four things: mode 0 without the option leaves the viewer field untouched; with it, the viewer is dismissed once and the field is null; a null browser with the option on does not throw; and a teardown that follows does not dismiss the same viewer again but still sets the pager's adapter to null. The teardown alone, with either value of the flag, should close an open viewer as before.

@@ -3,6 +3,8 @@
  * profile dialog. It then either navigates to the user's own profile screen or, for another
  * non-blank username, starts a MediaManagerJob on the view model. Any other mode tears the browser
  * down: it stops the loading job, closes the photo viewer and detaches the pager adapter.
+ * With closeViewer set, mode 0 closes an open photo viewer as well, right after the profile dialog,
+ * and leaves the rest of the browser as it is.
  */
 package app.ui2;
 
@@ -24,10 +26,27 @@
 public final class NavigationTask implements Function0 {
     public final int mode;
     public final BrowserSession owner;
+    // Only read in mode 0. The teardown closes the viewer whatever the value is.
+    public final boolean closeViewer;
 
     public NavigationTask(BrowserSession owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public NavigationTask(BrowserSession owner, int mode, boolean closeViewer) {
         this.mode = mode;
         this.owner = owner;
+        this.closeViewer = closeViewer;
+    }
+
+    // Closes the photo viewer, if one is open. The reference is cleared in any case, so that a
+    // later teardown does not dismiss the same viewer again.
+    private static void dismissViewer(ProfileView profileView) {
+        PhotoViewerDialog photoViewerDialog = profileView.viewer;
+        if (photoViewerDialog != null) {
+            photoViewerDialog.dismiss();
+        }
+        profileView.viewer = null;
     }
 
     @Override
@@ -39,6 +58,11 @@
                 // The profile dialog, if any, is closed before either branch runs.
                 if (profileTransition != null) {
                     profileTransition.dialog.dismiss();
+                }
+                // Without a browser there is no viewer to close. Unlike in the teardown, that is
+                // no error here.
+                if (this.closeViewer && browserSession.browser != null) {
+                    dismissViewer(browserSession.browser);
                 }
                 ChatPerson chatPerson = browserSession.person;
                 String username = chatPerson.username;
@@ -74,13 +98,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("browser");
                     throw null;
                 }
-                PhotoViewerDialog photoViewerDialog = profileView.viewer;
-                if (photoViewerDialog != null) {
-                    photoViewerDialog.dismiss();
-                }
-                // The viewer reference is cleared even when no viewer was open, and the pager
-                // loses its adapter.
-                profileView.viewer = null;
+                dismissViewer(profileView);
+                // The pager loses its adapter even when no viewer was open.
                 profileView.getPager().setAdapter(null);
                 return Unit.INSTANCE;
         }
